Deleting a row on the outbox history page writes to the history database on the UI thread, even though the page already takes care to load its records on a background thread. On a large or busy database, a swipe-to-delete can stall the list. Deletions should leave the list at once and reach the database in the background, in the order the user made them. Deletions that are still queued when the page is destroyed must still complete, so a deleted record does not come back on the next visit.

Today deleteItem checks the position against items.size(), fetches the record with items.get(position), and calls HistoryDatabase.getInstance(getActivity()).deleteRecord(record.id). Only then does it remove the entry from items and call adapter.notifyDataSetChanged(). deleteItem is reached from OutboxActionListener when the user presses a row button, so all of this runs on the main thread. The list does not change until the database call returns, and that call is ordinary disk I/O.

The fragment already treats database access as something to keep off the UI thread. loadItems starts a Thread running OutboxLoadTask, and the result is posted back to the UI thread. Deletion is the odd one out, and it is the path the user triggers by hand, one row after another. That makes it the path where a stall is most noticeable.

I want deleteItem to change the in-memory list and refresh the adapter straight away, then hand the database delete to a background worker. I use a single-thread ExecutorService held as a field, not a new Thread per deletion the way loadItems does it. Loading happens once per view. Deletions can arrive in quick bursts, and one worker keeps them in the order they were requested without spawning a thread for each swipe. The work itself goes in a small static nested Runnable. It holds the HistoryDatabase instance and the removed HistoryRecord, and it calls deleteRecord(record.id) in run. Making it static means a queued deletion keeps only the database and the record alive, not the fragment and its views.

The HistoryDatabase instance is looked up in deleteItem, on the UI thread, and passed to the task. getActivity() is only safe to consult while the fragment is attached, and the lookup is the same call the code makes today. The worker never touches the fragment. I keep reading record.id inside the task, exactly as the current call does, so nothing depends on the id's type. HistoryDatabase is probably already used from a background thread by OutboxLoadTask, so calling deleteRecord off the main thread should need nothing new from it. That is still worth confirming.

The order inside deleteItem changes. items.remove(position) now returns the record, which removes a separate get. The adapter is notified, and only then is the delete queued. The bounds check stays as it is. With three items, deleteItem(3) still logs "position is out of size" and returns, and now nothing is queued. With three items, deleteItem(1) used to block until the database row was gone, then shrink the list to two. Now the list shrinks to two at once, and the row with that record's id is removed from the database moments later on the worker. The comment saying the adapter must exist still holds, because deleteItem still calls adapter.notifyDataSetChanged().

Lifecycle is the main edge. onDestroy gains a call to shutdown() on the executor, placed right after super.onDestroy(). I use shutdown and not shutdownNow: it accepts no new work but lets every queued deletion run to completion. A user who deletes a row and leaves the page at once still has that row deleted. The bitmap recycling that follows is unaffected, because the tasks never touch record.icon. A removed record's icon is no longer in items, so the loop there skips it, just as it does today. The one remaining gap is the process being killed while deletions are still queued. Those rows would survive and show up again on the next load. That window is short, and the synchronous version only avoided it by blocking the UI.

A related race is a fresh load starting while a deletion is still pending. This can happen if onCreateView runs again on the same fragment instance and OutboxLoadTask reads the table before the worker has got to the row. The deleted record could then reappear until the next load. The worker usually finishes long before a reload could begin, so I accept this rather than making the load wait on the executor. A later change could route loading through the same executor if this ever matters.

clearData stays as it is. It calls super.clearData(), which probably clears the stored records in the base class, and then empties items, which the adapter shares. Any deletion still queued when it runs will find its row already gone, which is harmless. The class comment at the top says deleteItem "removes a record from both the database and the list". That would now be misleading about when the database changes, so I reword it to say the list changes at once and the database is updated on a background executor that onDestroy shuts down after pending work.

Two imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library. Nothing visible to other classes changes. deleteItem keeps its name, its package-private final signature and its int parameter, so OutboxActionListener's call fragment.deleteItem(position) compiles and behaves the same from its side. The constructor signatures that OutboxActionListener and OutboxLoadTask rely on are untouched.

A test should pin down several things. After deleteItem(1) on a three-item list, items has two entries and the adapter has been notified before the executor runs anything. Once the executor drains, the database no longer holds the removed record's id. Two quick deletions reach the database in the order they were made. An out-of-range position queues nothing. Deletions queued just before onDestroy still complete after shutdown().

@@ -2,8 +2,9 @@
  * Outbox history page: shows records of type 2 in a SlideListView, loading them on a background
  * thread through OutboxLoadTask, which posts OutboxLoadCompleteTask to set a mode 2 adapter on the
  * UI thread. Row buttons are handled by OutboxActionListener and menu closing by
- * OutboxTouchHandler. deleteItem removes a record from both the database and the list, clearData
- * empties the in-memory list, and onDestroy recycles the record bitmaps.
+ * OutboxTouchHandler. deleteItem removes a record from the list at once and from the database on a
+ * background executor, clearData empties the in-memory list, and onDestroy shuts the executor down
+ * after its pending deletions and recycles the record bitmaps.
  */
 package com.rendalia.filetransfer.modules.history;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OutboxFragment extends BaseHistoryFragment {
     HistoryAdapter adapter;
@@ -31,6 +34,10 @@
      */
     List<HistoryRecord> items = new ArrayList<HistoryRecord>();
     ItemActionListener actionListener = new OutboxActionListener(this);
+    /**
+     * Runs database deletions off the UI thread, one at a time and in the order they were requested.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     @Nullable
@@ -52,6 +59,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Accepts no new deletions but lets queued ones finish, so no requested delete is lost.
+        deleteExecutor.shutdown();
+
         // Recycled bitmaps can't be drawn again, so this runs only when the fragment is destroyed.
         for (HistoryRecord record : items) {
             if (record.icon != null && !record.icon.isRecycled()) {
@@ -71,12 +81,13 @@
             return;
         }
 
-        HistoryRecord record = items.get(position);
-        HistoryDatabase.getInstance(getActivity()).deleteRecord(record.id);
-        items.remove(position);
+        HistoryRecord record = items.remove(position);
 
         // Requires loading to have finished, since adapter is created only then.
         adapter.notifyDataSetChanged();
+
+        // The database is looked up here, on the UI thread, and only the write runs in the background.
+        deleteExecutor.execute(new DeleteRecordTask(HistoryDatabase.getInstance(getActivity()), record));
     }
 
     @Override
@@ -87,4 +98,23 @@
         items.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes one record from the database. Static so a queued deletion does not keep the fragment
+     * alive.
+     */
+    private static final class DeleteRecordTask implements Runnable {
+        private final HistoryDatabase database;
+        private final HistoryRecord record;
+
+        DeleteRecordTask(HistoryDatabase database, HistoryRecord record) {
+            this.database = database;
+            this.record = record;
+        }
+
+        @Override
+        public void run() {
+            database.deleteRecord(record.id);
+        }
+    }
 }
